The attendance screen's intent and its readiness wait are built twice: once in the shared helper for mission 101 and again by hand in the finished-project test for mission 103. The finished-project test should open its screen the same way, so both stay in step when the screen's extras change.

Today `attendanceScreen()` always builds the same intent: mission "101", team 1, today's date and state 50. It runs the activity through a controller, gives it window focus, and waits until the pager and its adapter exist. The finished-project test needs mission "103", team 4, a date 45 days back and state 100. It therefore copies the whole chain of `putExtra` calls, starts the screen with `start`, and writes its own shorter wait, which checks only the adapter. If the screen ever needs another extra, or a different key, the two copies can drift apart.

I want to give `attendanceScreen` an overload that takes the mission id, team, date and state. The no-argument version then simply delegates with "101", 1, `LocalDate.now()` and 50, so `attendance()` and the destroy-while-pending test behave exactly as before. I considered keeping `start` in the finished-project test and sharing only an intent builder. The controller path is already the one the other attendance tests trust, though. Its wait also checks that the pager exists before it reads the adapter, so using it drops no check, and the single remaining `waitFor` is slightly stricter. The finished-project test then gets window focus as well. Probably `start` in the base class does much the same, but the controller path is the explicit one.

The extras keep their names and types. `team` stays an int and `date` stays the ISO text from `LocalDate.toString()`. For example, if today is 2024-10-05, the finished-project screen is opened with date "2024-08-21", team 4, missionId "103" and missionState 100, the same values the hand-built intent carries now. The default call still sends team 1, missionId "101", missionState 50 and "2024-10-05".

In the finished-project test, the `intent` variable is still used earlier for the recruiting screen. Only its reassignment goes away. The comment about team 4 and 45 days back stays accurate. I also need to reword the javadoc of the old helper, because its description of team 1 on today's date now belongs to the delegating overload, while the parameterised one describes the given values.

@@ -466,13 +466,19 @@
 		return attendanceScreen().get();
 	}
 
+	/** Team 1 on today's date for mission 101 in state 50, through a controller callers can destroy. */
+	private static ActivityController<ChecksUserActivity> attendanceScreen() {
+		return attendanceScreen("101", 1, LocalDate.now(), 50);
+	}
+
 	/**
 	 * Built through a controller rather than start, so callers can also destroy the screen; it
-	 * shows team 1 on today's date for mission 101 in state 50.
+	 * shows the given team of the given mission on the given date, with the mission in the given
+	 * state.
 	 */
-	private static ActivityController<ChecksUserActivity> attendanceScreen() {
-		Intent intent = new Intent().putExtra("currentUserId", "1002").putExtra("missionId", "101").putExtra("team", 1)
-				.putExtra("date", LocalDate.now().toString()).putExtra("missionState", 50);
+	private static ActivityController<ChecksUserActivity> attendanceScreen(String missionId, int team, LocalDate date, int state) {
+		Intent intent = new Intent().putExtra("currentUserId", "1002").putExtra("missionId", missionId).putExtra("team", team)
+				.putExtra("date", date.toString()).putExtra("missionState", state);
 		ActivityController<ChecksUserActivity> controller = Robolectric.buildActivity(ChecksUserActivity.class, intent).setup();
 		// Window focus is given by hand, and the wait covers the pager and its adapter, which may
 		// not exist right after setup.
@@ -621,10 +627,7 @@
 
 		// Team 4 on a date 45 days back holds the finished mission's record; its confirmed tab
 		// shows 3 hours of service with both buttons hidden.
-		intent = new Intent().putExtra("currentUserId", "1002").putExtra("missionId", "103").putExtra("team", 4)
-				.putExtra("date", LocalDate.now().minusDays(45).toString()).putExtra("missionState", 100);
-		ChecksUserActivity screen = start(ChecksUserActivity.class, intent);
-		waitFor(() -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
+		ChecksUserActivity screen = attendanceScreen("103", 4, LocalDate.now().minusDays(45), 100).get();
 		ListView confirmed = list(tab(screen, 3));
 		waitRows(confirmed, R.id.textView_service, "服务时长:3小时");
 		assertEquals(View.GONE, row(confirmed, 0).findViewById(R.id.button_check).getVisibility());
